Large water and petroleum savings are unreadable on progress cards. Energy already moves to a larger unit once it passes 999, but water and petroleum never do, so anything from 1000 litres (or 1000 gallons in imperial) upwards just shows the over-999 text. Yearly totals easily reach that range. Those cards should instead show the volume in a larger unit the app already offers: cubic metres in metric and cubic yards in imperial. Smaller amounts must look exactly as they do today, and CO2 and trees should be left alone.

Each category in bindEntry converts the amount and picks a unit before the shared formatting step. That step prints the less-than-0.01 text below 0.01 and a short number below 1000. At 1000 or more it falls back to the over-999 text. Energy avoids that fallback: both unit systems check `quantity > 999` and divide by 1000 into a larger unit (kilowatts or thousand-BTU per hour). The water and petroleum branches only pick litres or gallons, and in imperial they multiply by 0.26417. They never rescale. The comment above the formatting says so outright: 1500 litres shows the over-999 text.

That is the gap. A yearly water card crosses 1000 litres easily, and then the card only says "more than 999" with no real figure. The wanted behaviour is the energy pattern applied to volumes: past 999, switch to a bigger unit and show the number there.

I want units the card already knows about. Both cubic-unit strings are already loaded by the CO2 branch, `R.string.unit_cubic_meter_short` and `R.string.unit_cubic_yard_short`, so I need no new resources. In metric, 1000 litres is one cubic metre, so the step is a plain divide by 1000, just like watts to kilowatts. In imperial I check the converted gallon value against 999, so gallons keep showing up to the same visible limit as every other unit. Above that I go from litres to cubic metres and then to cubic yards, dividing by 0.7646. That is the same factor the CO2 branch uses for cubic metres to cubic yards. I convert from the original litre amount rather than from the rounded gallon figure, so only one conversion chain adds error.

I considered a generic compact suffix instead, such as printing "1.5k" for every category. I rejected it. It would need a new, unlocalised suffix. It would change the energy cards, which already rescale. And it would give odd pairs like "1.5k litres". Cubic units are real units with existing strings, and they mirror what energy does.

The factors would appear several times, so I am adding named class constants: LITRES_PER_CUBIC_METER (1000), GALLONS_PER_LITRE (0.26417) and CUBIC_METERS_PER_CUBIC_YARD (0.7646). They are doubles because the current code multiplies the float by a double literal with `*=`, which narrows the result back to float. The new gallon value is computed as `(float) (quantity * GALLONS_PER_LITRE)`, which gives the same float as today's compound assignment, so existing gallon numbers do not change even in the last bit. I leave the CO2 line as it is. Rewriting it to use the constant would be an unrelated touch.

Examples. Metric water of 1500 today prints the over-999 text in litres. With the change, 1500 > 999, so it becomes 1.5 cubic metres and prints as "1.50", because 1.5 is not whole. Metric 2000 becomes 2.0 and prints as "2". In imperial, 5000 litres today becomes 1320.85 gallons, which also hits the over-999 text. With the change, 1320.85 > 999, so the amount becomes 5000 / 1000 / 0.7646 ≈ 6.539 and prints as "6.54" in cubic yards. Small values such as 10 litres stay in their old units: 2.64 gallons in imperial, 10 litres in metric.

The edges follow the energy rule exactly. The test is strictly `> 999`, so 999 litres stays in litres. Something like 999.5 litres already moves to cubic metres, since it is above 999. In imperial the threshold sits on gallons, so about 3781.6 litres (999 gallons) is the last amount shown in gallons. The over-999 text can still appear for water and petroleum, but only for very large volumes. From 1,000,000 litres upwards the value is 1000 or more cubic metres, and then the usual fallback applies. CO2 and trees never rescale, so the comment above the formatting has to be corrected to say those two still reach the text at moderate sizes. The class header claims the category decides the unit and any conversion. That stays true, but I will add that large volumes move to a cubic unit so the summary stays accurate.

Callers only call bindEntry(entry, holder), and the signature does not change, so they compile and behave as before. The only visible difference is that water and petroleum cards above 999 now show their number in cubic units. The unit system still comes from the application object as before. The 9001 check stays as it is.

A test should pin down several cases. Metric water 1500 gives "1.50" with the cubic metre unit. Metric 999 stays "999" in litres. Imperial water 10 still gives "2.64" gallons. Imperial water 5000 gives "6.54" cubic yards. Petroleum follows the same cases as water. Metric CO2 1500 still shows the over-999 text, which confirms that no other category was affected.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress card from one PeriodEntry. The category code chooses the icon, the unit and any
  * conversion, while the period and category together choose the caption. The amount is converted
- * and then formatted into a short number, a below-0.01 text or an over-999 text. The unit system
+ * and then formatted into a short number, a below-0.01 text or an over-999 text; water and
+ * petroleum move to a cubic unit above 999 so large volumes still show a number. The unit system
  * comes from the MeldeVia application object, so the holder's context must belong to that
  * application.
  */
@@ -15,6 +16,13 @@
 import com.meldevia.zerowasteappandroid.MeldeVia;
 
 public class ProgressCardBinder {
+
+    // One cubic metre holds 1000 litres.
+    private static final double LITRES_PER_CUBIC_METER = 1000.0;
+    // US gallons in one litre.
+    private static final double GALLONS_PER_LITRE = 0.26417;
+    // Cubic metres in one cubic yard.
+    private static final double CUBIC_METERS_PER_CUBIC_YARD = 0.7646;
 
     /**
      * Starts from the title_error string, which stays whenever the period or the category is
@@ -116,11 +124,25 @@
             // Water
             image = R.drawable.water;
             if (unitPreference == 9001) {
-                unit = res.getString(R.string.unit_gallons);
                 // Litres are turned into gallons: 10 becomes 2.6417 and prints as 2.64.
-                quantity *= 0.26417;
-            } else {
-                unit = res.getString(R.string.unit_litres);
+                float gallons = (float) (quantity * GALLONS_PER_LITRE);
+                if (gallons > 999) {
+                    // Past 999 gallons the litres go to cubic yards: 5000 becomes about 6.54.
+                    unit = res.getString(R.string.unit_cubic_yard_short);
+                    quantity = (float) (quantity / LITRES_PER_CUBIC_METER / CUBIC_METERS_PER_CUBIC_YARD);
+                } else {
+                    unit = res.getString(R.string.unit_gallons);
+                    quantity = gallons;
+                }
+            } else {
+                // Past 999 litres the amount goes to cubic metres: 1500 becomes 1.5 and prints
+                // as 1.50.
+                if (quantity > 999) {
+                    quantity /= LITRES_PER_CUBIC_METER;
+                    unit = res.getString(R.string.unit_cubic_meter_short);
+                } else {
+                    unit = res.getString(R.string.unit_litres);
+                }
             }
         } else if (entry.category == 1) {
             // Trees
@@ -131,10 +153,22 @@
             // Petroleum
             image = R.drawable.petroleum;
             if (unitPreference == 9001) {
-                unit = res.getString(R.string.unit_gallons);
-                quantity *= 0.26417;
-            } else {
-                unit = res.getString(R.string.unit_litres);
+                // Same volume scaling as water: gallons, or cubic yards past 999 gallons.
+                float gallons = (float) (quantity * GALLONS_PER_LITRE);
+                if (gallons > 999) {
+                    unit = res.getString(R.string.unit_cubic_yard_short);
+                    quantity = (float) (quantity / LITRES_PER_CUBIC_METER / CUBIC_METERS_PER_CUBIC_YARD);
+                } else {
+                    unit = res.getString(R.string.unit_gallons);
+                    quantity = gallons;
+                }
+            } else {
+                if (quantity > 999) {
+                    quantity /= LITRES_PER_CUBIC_METER;
+                    unit = res.getString(R.string.unit_cubic_meter_short);
+                } else {
+                    unit = res.getString(R.string.unit_litres);
+                }
             }
         } else if (entry.category == 2) {
             // CO2
@@ -148,8 +182,9 @@
             }
         }
 
-        // The over-999 text stays only when the converted value is 1000 or more. Water, petroleum
-        // and CO2 are never scaled down, so 1500 litres shows that text.
+        // The over-999 text stays only when the converted value is 1000 or more. Water and
+        // petroleum move to cubic units above 999, so only very large volumes reach it, while CO2
+        // and trees are never scaled down, so 1500 cubic metres of CO2 shows that text.
         String quantityString = moreThan999;
         if (quantity < 0.01) {
             quantityString = res.getString(R.string.less_than_0_01);
